The push list loses the user's place. Every time the screen comes back to the foreground, for example after opening a push's link or message and pressing back, the list is rebuilt and jumps to the first row. The same happens after a rotation or when the system recreates the activity. For anyone working through a long list of notifications one by one, this means scrolling down again after every item.

The list should reopen at the row the user was looking at, both after returning from an item and after the activity is recreated.

The screen loads its data in onResume by calling getPresenter().init(this), and the presenter answers through fillData. fillData never updates the adapter it already has. It builds a fresh PushAdapter, calls recyclerView.setAdapter on it, and then sets the delete control's visibility depending on whether the list has any rows. notifyList goes through the same fillData with getPresenter().fetchPushes(). Every refresh therefore swaps the adapter. RecyclerView drops its laid-out children when the adapter changes, and the LinearLayoutManager built in onCreate lays out from the top again. The user always lands on the first row.

Loading in onResume is deliberate. The comment there says it refreshes the list when the user comes back from a page or message opened by a tap. So the common path of tapping an item, reading it and pressing back is also the path that throws away the scroll position. The activity also overrides nothing for instance state, so a rotation or a recreation after process death starts at the top as well.

Take a concrete case. There are 30 stored pushes, and the user has scrolled so that row 12 sits at the top of the screen, about halfway past its top edge. They tap row 12, which has a URL, so an ACTION_VIEW intent starts. When they press back, onResume runs, init calls fillData with the same 30 items, a new adapter is set, and row 0 is at the top. With the change, the layout manager's state is read just before the swap and applied right after it. Row 12 comes back at the same offset.

I could stop replacing the adapter and update the existing one in place. The adapter field's comment states that the adapter is replaced on every call by design, though, and I do not know whether PushAdapter offers a way to swap its data. It probably does not, because it takes the list in its constructor. Changing that would reach into another class. Keeping the replacement and carrying the position across it keeps the change inside this activity and leaves the adapter contract alone.

The other option is to remember just an index from findFirstVisibleItemPosition and call scrollToPositionWithOffset. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which hold both the anchor position and its pixel offset in a Parcelable. That Parcelable can also go into the activity's Bundle unchanged. Using the layout manager's own state means one representation serves both the in-process refresh and recreation, and I do not have to measure any child view myself.

The local mLayoutManager in onCreate has to become a field so that fillData and onSaveInstanceState can reach it. Next to it I keep a nullable Parcelable holding a position that is waiting to be applied, plus a constant for the Bundle key. In onCreate I set up the layout manager as before. If savedInstanceState is not null, I read the stored Parcelable into the pending field. It cannot be applied at that point because no data has arrived yet. The first fillData after onResume applies it.

In fillData, the capture happens only when adapter is already non-null, which means a list has been shown and the layout manager's state describes something real. On the very first fillData after a recreation, adapter is null, so the value restored from the Bundle is not overwritten by the empty state of a layout manager that has not laid anything out yet. After setAdapter, if the list has rows, I call onRestoreInstanceState with the pending state and then clear the field so it is applied only once. LinearLayoutManager only stores this as pending and requests a layout. It reads the state during the next layout pass, after the new adapter is in place.

The empty branch needs care. If the list is empty, there is nothing to scroll to. I clear the pending state there so that an old position cannot be applied to some later list that comes through notifyList. The delete control's visibility logic stays exactly as it is, VISIBLE for one or more rows and GONE for none. The restore call sits only in the non-empty branch.

A shorter list is an edge case that needs no special handling. Suppose the saved anchor is row 25 and the new list has only 10 rows. LinearLayoutManager checks the pending position against the item count while it lays out. Because 25 is not less than 10, it discards the pending anchor and lays out from the start, so nothing crashes. The same applies after a recreation, where the database may have changed in the meantime.

onSaveInstanceState is a new override that first calls super. If a list has been shown, it saves layoutManager.onSaveInstanceState(). If no list has arrived yet, it saves the still-pending Parcelable instead. That covers a second rotation that happens before the presenter has answered, so the original position is not replaced with nothing. When both are null, nothing is written to the Bundle, and reading the key later simply gives null. The key is local to this activity's saved state and is not read by any server or stored format.

The delete flow does not change. onBtn1Click still calls deleteAllPush and then finish, so the pending position dies with the activity. Tapping an item is unchanged too. The position is captured later, when the refreshed list arrives on resume, and not at tap time. Reading it in fillData, just before the old adapter is thrown away, gives the most recent scroll position no matter whether the refresh came from init or from notifyList.

A few comments need fixing. The adapter field's comment should say that the scroll position is carried across the swap. The onResume comment should say that the refresh keeps the user's place. The notifyList comment should note that the position survives there as well. The fillData comment about the activity being passed twice is still true and stays.

As for callers, HomeActivity only starts this activity with a plain intent and passes no extras, so it is unaffected. The generated view binding assigns delete and calls the delete() method, and neither of those is renamed. Making the layout manager a field does not touch any bound view.

An instrumented test should cover three cases. The first is scrolling a list of, say, 30 items to row 12, calling notifyList, and checking that findFirstVisibleItemPosition still returns 12. The second is recreating the activity through the scenario and checking the same position after resume. The third is passing an empty list after a scrolled one and then a full list, and checking that it starts at row 0, which confirms that the cleared state is not applied again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,28 @@
     View delete;
 
     /**
-     * Replaced with a new instance on every fillData call rather than updated in place.
+     * Replaced with a new instance on every fillData call rather than updated in place; the scroll
+     * position is carried across the swap through listState.
      */
     private PushAdapter adapter;
+
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "push_list_position";
+
+    /**
+     * Kept as a field so fillData and onSaveInstanceState can read and restore the scroll
+     * position around each adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied by the next fillData call: either read from the saved
+     * instance state in onCreate or captured from the list that fillData is about to replace.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list each time the user comes
-        // back, for example from a message or page opened by an item tap.
+        // back, for example from a message or page opened by an item tap. fillData keeps the
+        // scroll position, so the user returns to the row they left.
         getPresenter().init(this);
     }
 
@@ -117,7 +138,7 @@
     @Override
     public void notifyList() {
         // Re-reads the database on the calling thread and rebuilds the list, the same path that
-        // init takes.
+        // init takes; the scroll position is kept across the rebuild.
         fillData(getPresenter().fetchPushes());
     }
 
@@ -131,13 +152,37 @@
 
         // Vertical and not reversed, so rows appear top to bottom in the order the list holds
         // them.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // After a rotation or a process restart the saved position is applied once the presenter
+        // delivers the first list in fillData.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has been shown yet, any pending position is handed on unchanged so a
+        // second recreation before the data arrives does not lose it.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
     public void fillData(ArrayList<PushEntity> list) {
+        // Read the current position before the old adapter goes, so a refresh keeps the user
+        // where they were instead of jumping back to the first row. With no adapter yet, any
+        // position restored in onCreate is left as it is.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // The activity is passed twice; one of those arguments serves as the
         // PushAdapter.ItemOnClickListener it implements.
         adapter = new PushAdapter(this, list, this, false);
@@ -147,8 +192,23 @@
         // the database gives GONE.
         if (list.size() > 0) {
             delete.setVisibility(View.VISIBLE);
+            restoreListState();
         } else {
             delete.setVisibility(View.GONE);
+            // Nothing to scroll to; a stale position must not be applied to a later list.
+            listState = null;
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once and forgets it. The layout manager only records it
+     * and uses it on the next layout pass, falling back to the top when the anchor row no longer
+     * exists in the shorter list.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
